In the height picker dialog the two wheels act independently when the fraction wheel goes round its end. A user at 1.99 m who rolls forward one more hundredth lands on 1.00 m, almost a metre shorter, and has to correct the whole wheel by hand. Feet and inches have the same problem.

Going round the end should carry into the whole part, up or down by one, so a small move stays a small change in height. The carry must respect the dialog's lowest and highest heights, where the wheel behaves as it does now.

The dialog shows one height on two wheels, but only the whole-part wheel has a listener. The constructor registers this class on mIntegerPicker, and onValueChange treats every event as a whole-part move: it checks whether newVal is zero and rebuilds the fraction wheel to match. Nothing reacts when the fraction wheel itself moves, so when it goes round from its last entry to its first, the whole part stays where it was. The two wheels stop reading as one number exactly where a user most expects them to.

Take a metric height of 1.99. One step forward moves the fraction from position 99 to position 0. Today the whole wheel still says 1, so the dialog reads 1.00. With the carry, the whole wheel moves to 2 and the dialog reads 2.00, which is the next hundredth up. Backwards, 1.00 goes from position 0 to position 99 and today reads 1.99; with the borrow the whole wheel drops to 0 and it reads 0.99.

The zero case needs more care. While the whole part is zero, the fraction wheel leaves out its zero entry, so its first position is 1 and not 0. At 0'11" a step forward is therefore reported as 11 to 1. If I only added a foot, the result would be 1'1", which skips an inch. So I take the lowest fraction from the current whole part, rebuild the wheel with its zero entry after the carry, and then select position 0, giving 1'0". In the other direction, borrowing from 1'0" leaves the whole part at zero, so the fraction wheel is rebuilt without its zero entry. The position it has just reached, 11, is still there, so nothing has to be selected again.

The ends of the range must not overflow. On the highest whole entry there is nothing to carry into, so 2.99 going forward still reads 2.00, as it does now. At whole part zero there is nothing to borrow from, so 0.01 going back still reads 0.99. I could stop the wheel at those points, but that would change how it scrolls, which is a separate matter from keeping the two parts in step.

I reuse onValueChange and branch on which picker sent the event, since the class is already the listener and the callback hands over the picker. A second listener object would split closely related logic for no gain. The whole-part path stays as it is. After a carry I call initDecimalPicker myself, because a number picker in the platform's style probably does not notify its listener when its value is set from code. If this one does, the whole-part branch merely rebuilds the same fraction list again, which is harmless.

The moment of registration matters for a similar reason. Selecting the starting position could look like a jump from the first entry to the last if the picker did report values set from code, and that would be mistaken for a borrow. So I start watching the fraction wheel only after setHeightToPicker has run. The existing comment saying that only the whole-part wheel is watched becomes false, so it has to change, and the class description should mention the carry too.

Detection relies on the wheel reporting each step, so that last-to-first is always a wrap and never a long drag through the middle. The platform picker works that way, and ShineNumberPicker probably follows it, but that is worth checking on a device with a fast fling. The constructor signature is unchanged, so the settings and sign-up screens that open this dialog need no change and both get the new behaviour.

Tests should feed onValueChange with the fraction picker and check both wheels afterwards: 1.99 forward to 2.00, 1.00 back to 0.99, 0'11" forward to 1'0", and 1'0" back to 0'11". They should also pin 2.99 forward and 0.01 back, where the whole part must not move, and an ordinary step such as position 42 to 43, which must leave the whole wheel alone.

@@ -4,6 +4,7 @@
  * The constructor splits the incoming height into wheel positions with getHeightOfPicker, builds
  * the fraction wheel, then the whole wheel, and then selects both positions. Moving the whole
  * wheel rebuilds the fraction wheel, which leaves out its zero entry while the whole part is zero.
+ * When the fraction wheel goes round its end, the whole wheel moves by one in the same direction.
  * On OK the positions are turned back into one height and reported with the unit. For metric, the
  * leftover from rounding to hundredths is added back.
  */
@@ -94,8 +95,8 @@
         mIntegerPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mDecimalPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mUnitPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Only the whole-part wheel is watched. Its changes reshape the fraction wheel through
-        // onValueChange.
+        // The whole-part wheel is watched from the start. Its changes reshape the fraction wheel
+        // through onValueChange.
         mIntegerPicker.setOnValueChangedListener(this);
         int[] values = getHeightOfPicker(height, unit);
         boolean isIntegralZero = (values[INTEGRAL_INDEX] == PICKER_MINIMUM);
@@ -108,6 +109,9 @@
             initValuePicker(mIntegerPicker, INTEGER_STEPS_METRIC, 0, INTEGER_INTERVAL, INTEGER_FORMAT_METRIC);
         }
         setHeightToPicker(values[INTEGRAL_INDEX], values[FRACTIONAL_INDEX]);
+        // The fraction wheel is watched only from here on, so that selecting the starting position
+        // can't be taken for the wheel going round its end.
+        mDecimalPicker.setOnValueChangedListener(this);
         // The unit appears as fixed text and the unit wheel stays hidden, so the unit can't be
         // changed inside this dialog.
         mUnitTv.setVisibility(View.VISIBLE);
@@ -203,9 +207,36 @@
 
     @Override
     public void onValueChange(ShineNumberPicker picker, int oldVal, int newVal) {
+        if (picker == mDecimalPicker) {
+            carryToIntegerPicker(oldVal, newVal);
+            return;
+        }
         // newVal is the whole-part position. Position 0 means zero metres or zero feet.
         boolean isZero = (newVal == 0);
         initDecimalPicker(isZero);
+    }
+
+    /**
+     * Moves the whole part by one when the fraction wheel goes round its end. For example, one step
+     * up from 1.99 gives 2.00 and one step down from 1'0" gives 0'11". At the highest whole entry
+     * (2 m or 8') there is no carry, and at zero there is no borrow.
+     */
+    private void carryToIntegerPicker(int oldVal, int newVal) {
+        boolean isUs = (mUnit == Constants.UNIT_SYSTEM_US);
+        int highestIntegral = (isUs ? INTEGER_STEPS_US : INTEGER_STEPS_METRIC) - 1;
+        int highestFraction = (isUs ? DECIMAL_STEPS_US : DECIMAL_STEPS_METRIC) - 1;
+        int integral = mIntegerPicker.getValue();
+        // While the whole part is zero, the fraction wheel starts at position 1.
+        int lowestFraction = (integral == PICKER_MINIMUM) ? PICKER_MINIMUM + 1 : PICKER_MINIMUM;
+        if (oldVal == highestFraction && newVal == lowestFraction && integral < highestIntegral) {
+            mIntegerPicker.setValue(integral + 1);
+            initDecimalPicker(false);
+            // Coming from a zero whole part the wheel stands at 1, but the next step up is 0.
+            mDecimalPicker.setValue(PICKER_MINIMUM);
+        } else if (oldVal == lowestFraction && newVal == highestFraction && integral > PICKER_MINIMUM) {
+            mIntegerPicker.setValue(integral - 1);
+            initDecimalPicker(integral - 1 == PICKER_MINIMUM);
+        }
     }
 
     /**
